In the friend search results, the coloured part of a row does not reliably show what the current keyword matched. A row that was already shown under an earlier keyword keeps its old text and colouring, even when a different field now matches. Only the first occurrence in a field is coloured, and the colour is misplaced when lower-casing a name changes its length. Every row should show the field that matches now, with every occurrence coloured exactly where it stands, ignoring case. Labels stay uncoloured, and an empty keyword colours nothing. Otherwise users cannot see why a friend was found.

The coloured text is the only explanation a search row gives for being in the results, so it has to agree with the keyword in force when the row binds. At present it agrees only the first time. Every highlighted branch of the switch asks whether `bean.getLightText()` is empty, builds the text if it is, and otherwise takes whatever the bean already carries. The keyword plays no part in that question.

The classification does follow the keyword: as the class comment says, each bind classifies the bean against `mKeyWord` through `setItemType` before the switch. So the two halves of a bind can disagree, with a type computed for the new keyword and a text built for the old one. It goes wrong when the same bean object is bound again after `setKeyWord`. Whether that happens depends on whether a search hands over fresh beans or reuses them. The activity that creates this adapter is also a `TextWatcher`, so the keyword probably changes while the user types, but how the beans are obtained still has to be checked. The adapter should not depend on it.

Take a bean whose mobile is "13800138000", found with the keyword "138". Type 5 builds the span over 0 to 3, and inserting the four characters of "手机号：" moves it to 4 to 7. If the user goes on to "1380" and the same bean binds again, the text is not empty, so three digits stay coloured although four were typed. Building it again gives a first span over 4 to 8.

The mismatch is worse when the type changes. Suppose a bean named "Panda" is first matched by name as type 1, so its cached text is "Panda" with "an" coloured. If the next keyword matches its mobile number, the type 5 branch finds a non-empty text and puts "Panda" in the subtitle, with neither the label nor the number. The row then shows the wrong field altogether.

I considered keeping the cache and clearing it at the right moment. Clearing in `setKeyWord` would have to walk whatever list the adapter holds then, and would miss beans that arrive later with text from an earlier search. Clearing in `setSearchList` has the reverse problem when only the keyword changes. Remembering the keyword beside the text would work, but it needs either a new property on the bean or a side table here, which is a lot of bookkeeping for something so cheap to compute.

So I build the text on every bind. The strings are names, plates, phone numbers and IDs, which are short, and the classification is already repeated on each bind. The cost is one small builder and a few span objects per bound row, which I accept for removing the state that can go stale. All seven highlighted types lose their emptiness check, since leaving even one would keep the fault for that kind of match. `TextUtils` then has no remaining use and its import goes.

I still store the result through `setLightText` and let the text views read it back through `getLightText`. The bean may well be read elsewhere, for example by the row layout, and I have no reason to take the property away. What changes is only that it now holds the text for the latest bind instead of the first one.

The second gap is in `getSpanBuilder`. It calls `indexOf` once and sets at most one span, so with "138" against "13800138000" the group at index 5 stays plain although it matches just as well. I turn this into a loop that continues from the end of the match just found. With the label in place, the coloured ranges become 4 to 7 and 9 to 12. Each occurrence needs its own `ForegroundColorSpan`, because setting the same span object again moves it instead of adding a second one.

Continuing from the end of a match means occurrences never overlap. For "banana" and "ana", the range 1 to 4 is coloured and the search resumes at 4, where nothing more fits. Overlapping matches would need merged ranges, and to the eye the result would look like a match longer than what was typed. Keeping them separate is simpler and easier to read.

A loop makes the empty keyword dangerous. Today `indexOf` with an empty string returns 0 and the code sets a span of zero length, which colours nothing. In a loop the end would equal the start and the search would never advance. I therefore return the plain builder as soon as the keyword length is zero, so nothing is coloured, as before, and no pointless span is set.

The third fault is where the index comes from. The present code searches in `origin.toLowerCase()` but applies the index to `origin`, which assumes both have the same length. That is not always so: outside Turkish-style locales, a capital dotted İ lower-cases to two characters. For "İzmir Car" and "car", the match stands at 6 in the original, but the lowered copy gives 7. The span would run from 7 to 10 over a text of 9 characters, which is out of range and throws.

Searching the original directly avoids this. `String.regionMatches` with its ignore-case flag compares character by character at a position in `origin` itself, so the index always belongs to the text being coloured, and the example gives 6 to 9. It also does not depend on the default locale, unlike `toLowerCase()` without an argument. The classification on the bean may still lower-case in its own way. If the two ever disagree on an exotic letter, the row shows the field without colour, which is also what the present code does when `indexOf` finds nothing.

The four labelled types repeat the same steps of building, inserting the label and storing. I put the first two in one helper so the order is settled in one place. The order matters: the label goes in after the spans are set, and because they are exclusive at both ends, a match at index 0 shifts right and the label stays uncoloured. With several spans the same insertion shifts all of them together. The label texts themselves are untouched. I also note on `setKeyWord` that rows take up a new keyword when they bind again, since the setter itself does not notify the adapter.

A test should bind one bean twice under different keywords and check the text and span ranges after each, including a pair that moves it from type 1 to type 5. It should pin both ranges for "138" in "13800138000" with the label included, the single range for "ana" in "banana", the range 6 to 9 for "İzmir Car", and no spans for an empty keyword. One case with a capital letter in the field and a small one in the keyword would hold the case-insensitive match in place.

@@ -1,9 +1,10 @@
 /*
- * Shows friend search results and colours the part of the field that matched the current keyword.
+ * Shows friend search results and colours every part of the field that matches the current keyword.
  * On each bind the bean is first classified against mKeyWord through setItemType, and the switch
  * on that type picks which field to show and which label to put before it. The highlighted text is
- * built once and cached on the bean as lightText, and later binds reuse it. Row taps are forwarded
- * to OnSearchItemClick. setKeyWord and setSearchList must be called before rows bind.
+ * built anew on each bind and stored on the bean as lightText, so it always belongs to the same
+ * keyword as the type. Row taps are forwarded to OnSearchItemClick. setKeyWord and setSearchList
+ * must be called before rows bind.
  */
 package com.dalreto.playcar.business.social.team.create;
 
@@ -13,7 +14,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,70 +52,43 @@
         switch (bean.getItemType()) {
             // 好友昵称
             case 1:
-                // The span is built only when the bean has no cached text.
-                if (TextUtils.isEmpty(bean.getLightText())) {
-                    SpannableStringBuilder builder = getSpanBuilder(bean.getName());
-                    bean.setLightText(builder);
-                }
+                // The bean may still carry text from an earlier keyword, perhaps even from another
+                // field, so every highlighted type replaces it on each bind.
+                bean.setLightText(getSpanBuilder(bean.getName()));
                 holder.binding.tvFriendName.setText(bean.getLightText());
                 break;
             // 花花昵称
             case 2:
-                if (TextUtils.isEmpty(bean.getLightText())) {
-                    SpannableStringBuilder builder = getSpanBuilder(bean.getNickname());
-                    bean.setLightText(builder);
-                }
+                bean.setLightText(getSpanBuilder(bean.getNickname()));
                 holder.binding.tvFriendName.setText(bean.getLightText());
                 break;
             // 花花昵称
             case 3:
-                if (TextUtils.isEmpty(bean.getLightText())) {
-                    SpannableStringBuilder spanBuilder = getSpanBuilder(bean.getNickname());
-                    // The label is inserted after the span is set. Because the span is exclusive
-                    // at both ends, a match at index 0 shifts right and the label stays
-                    // uncoloured.
-                    spanBuilder.insert(0, "花花昵称：");
-                    bean.setLightText(spanBuilder);
-                }
+                bean.setLightText(getLabelledSpanBuilder("花花昵称：", bean.getNickname()));
                 holder.binding.tvFriendSub.setText(bean.getLightText());
                 holder.binding.tvFriendName.setText(bean.getName());
                 break;
             // 车牌号
             case 4:
                 holder.binding.tvFriendName.setText(bean.getShow_name());
-                if (TextUtils.isEmpty(bean.getLightText())) {
-                    SpannableStringBuilder spanBuilder = getSpanBuilder(bean.getPlate_number());
-                    spanBuilder.insert(0, "车牌号：");
-                    bean.setLightText(spanBuilder);
-                }
+                bean.setLightText(getLabelledSpanBuilder("车牌号：", bean.getPlate_number()));
                 holder.binding.tvFriendSub.setText(bean.getLightText());
                 break;
             // 手机号
             case 5:
                 holder.binding.tvFriendName.setText(bean.getShow_name());
-                if (TextUtils.isEmpty(bean.getLightText())) {
-                    SpannableStringBuilder spanBuilder = getSpanBuilder(bean.getMobile());
-                    spanBuilder.insert(0, "手机号：");
-                    bean.setLightText(spanBuilder);
-                }
+                bean.setLightText(getLabelledSpanBuilder("手机号：", bean.getMobile()));
                 holder.binding.tvFriendSub.setText(bean.getLightText());
                 break;
             // 花花ID
             case 6:
                 holder.binding.tvFriendName.setText(bean.getShow_name());
-                if (TextUtils.isEmpty(bean.getLightText())) {
-                    SpannableStringBuilder spanBuilder = getSpanBuilder(bean.getUserid());
-                    spanBuilder.insert(0, "花花ID：");
-                    bean.setLightText(spanBuilder);
-                }
+                bean.setLightText(getLabelledSpanBuilder("花花ID：", bean.getUserid()));
                 holder.binding.tvFriendSub.setText(bean.getLightText());
                 break;
             // 群昵称
             case 7:
-                if (TextUtils.isEmpty(bean.getLightText())) {
-                    SpannableStringBuilder builder = getSpanBuilder(bean.getNickname_group());
-                    bean.setLightText(builder);
-                }
+                bean.setLightText(getSpanBuilder(bean.getNickname_group()));
                 holder.binding.tvFriendName.setText(bean.getLightText());
                 break;
             // Any other type gets no highlight and shows the ID as plain text.
@@ -134,14 +107,55 @@
         });
     }
 
+    /**
+     * Colours every occurrence of the current keyword in origin, ignoring case. Occurrences never
+     * overlap, since the search goes on from the end of the one just coloured.
+     */
     @NonNull
     private SpannableStringBuilder getSpanBuilder(String origin) {
         SpannableStringBuilder builder = new SpannableStringBuilder(origin);
-        int i = origin.toLowerCase().indexOf(mKeyWord.toLowerCase());
-        if (i >= 0) {
-            builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.search_high_light)), i, mKeyWord.length() + i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int length = mKeyWord.length();
+        // An empty keyword has nothing to colour, and the loop below would never advance.
+        if (length == 0) {
+            return builder;
+        }
+        int color = mContext.getResources().getColor(R.color.search_high_light);
+        int start = indexOfKeyWord(origin, 0);
+        while (start >= 0) {
+            int end = start + length;
+            // Each occurrence needs its own span object, because setting one again only moves it.
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyWord(origin, end);
         }
         return builder;
+    }
+
+    /**
+     * Highlights origin like getSpanBuilder and puts an uncoloured label before it.
+     */
+    @NonNull
+    private SpannableStringBuilder getLabelledSpanBuilder(String label, String origin) {
+        SpannableStringBuilder builder = getSpanBuilder(origin);
+        // The label is inserted after the spans are set. Because they are exclusive at both ends,
+        // a match at index 0 shifts right and the label stays uncoloured.
+        builder.insert(0, label);
+        return builder;
+    }
+
+    /**
+     * Returns the index of the next occurrence of the keyword at or after from, or -1 if there is
+     * none. It compares within origin itself, because a lower-case copy can differ in length and
+     * its indexes would then not fit the text being coloured.
+     */
+    private int indexOfKeyWord(String origin, int from) {
+        int length = mKeyWord.length();
+        int last = origin.length() - length;
+        for (int i = from; i <= last; i++) {
+            if (origin.regionMatches(true, i, mKeyWord, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -164,7 +178,8 @@
     }
 
     /**
-     * This also sets the text that getSpanBuilder matches and colours.
+     * This also sets the text that getSpanBuilder matches and colours. Rows take it up the next
+     * time they bind, so the caller still has to notify the adapter.
      */
     public void setKeyWord(String keyWord) {
         mKeyWord = keyWord;
